When saving the profile fails, the edit-profile screen shows a red error banner that the user has no way to close. The message stays there after it has been read, even while the user is correcting the form or only looking around the screen. Please let the user dismiss the banner directly from the banner itself. Dismissing should only clear the current message: a later failed save must show its message again. Long messages must still wrap without pushing the dismiss control out of the banner, and screen readers should announce what the control does.

The banner is drawn whenever saveErrorState.value is not null, and its Text shows that value in the danger colour at 12.sp. The comment above the check already says how the banner goes away: the error has to be set back to null. Nothing inside the banner does that, though. It only reads the holder, so the user can see the message but cannot act on it.

The cause is a missing interaction, not wrong state. saveErrorState is a MutableState that the caller owns, and this composable already receives it in writable form. The file header describes the same arrangement for the avatar and security taps, which flip flags held by the caller. Writing null into the error holder from here therefore matches how the screen already works, and it needs no new parameter on EditProfileContent.

I want a small close button at the right-hand end of the banner. Its click handler sets saveErrorState.value to null. The enclosing condition reads the same holder, so recomposition removes the whole block, including the 12.dp spacer above the strip. I do not need a second flag for whether the banner is hidden. Such a flag would also have to be reset on every new failure, and forgetting that reset would hide a real error.

I considered two alternatives. A timer that clears the message would take it away from someone who reads slowly, and nothing in the banner suggests it is meant to be temporary. Clearing the error whenever a field changes would tie the banner to every editable holder, and the message might vanish before the user has finished acting on it. An explicit button leaves the decision to the user and touches only the one holder concerned.

Take the message "网络错误" as an example. Under the present lines the strip shows that text, and it remains for as long as the holder keeps the value. Under the new lines the same text appears with a close button after it. One tap changes the holder from "网络错误" to null, the check evaluates to false, and the strip is gone. If a later save stores "网络错误" again, the value goes from null to non-null, so the banner returns even though the wording is identical.

The empty string is the odd case. Today a value of "" passes the non-null check and draws a strip with no text, as the existing comment points out. I keep that condition as it is, because deciding that an empty error is no error belongs to whoever sets it. With the button in place, such a strip at least becomes something the user can close. The comment above the check should describe both facts, since an empty strip will now still contain a dismiss button.

Layout needs some care because Text is currently the last child of the Row and has no weight. A Row measures its unweighted children in order, so a long message could take all the remaining width and leave nothing for a button placed after it. Giving the Text Modifier.weight(1f) makes the Row measure the button first and hand the rest to the message. Long text then wraps inside its own column, and short text leaves the button at the far edge. The message loses 31.dp of width, made up of the 24.dp button and a 7.dp gap.

For the control itself I use the Material 3 IconButton, which brings button semantics and press feedback without extra work. Its default size would make this thin strip noticeably taller, so I constrain it to 24.dp with a 16.dp close icon in the same danger colour as the text. A banner with one line of text may still grow slightly where that line is shorter than 24.dp. The icon has the content description "关闭错误提示", because a screen reader would otherwise find a button without a name. I put the button in a small private composable so that the Row stays easy to read.

Dismissing during a save needs no special handling here. The handler only writes null, and if that save then fails, the save code probably stores a new message and the banner comes back. I also leave the nickname error alone, because it has its own holder and clearing the banner says nothing about whether the nickname is valid. The file header should mention that this screen now clears the caller's error holder, since a caller would notice that write.

A Compose UI test should start with saveErrorState holding a message, check that the text and the described button are displayed, click the button, and then assert that the holder is null and the text no longer exists. It should then store the same message again and expect the banner back. A second case with a message several lines long should confirm that the button is still displayed and clickable.

@@ -5,7 +5,8 @@
  * the caller. This composable reads some of them for display and hands the same holders to the
  * form, security and save code, so edits made there show up here on recomposition. Avatar and
  * security taps only flip boolean flags, so the caller must watch those flags to show the menu or
- * dialogs.
+ * dialogs. The save-error banner can be dismissed here, which sets the caller's error holder back
+ * to null.
  */
 package cn.prilavik.chat.ui.screens.me
 
@@ -27,8 +28,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.ErrorOutline
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -132,8 +135,10 @@
             )
         }
 
-        // The banner appears for any non-null error, so an empty string still draws an empty red
-        // strip. Clearing the error means setting it back to null.
+        // The banner appears for any non-null error, so an empty string still draws a red strip
+        // with only its icons. Clearing the error means setting it back to null, which is what the
+        // dismiss button does. No separate "hidden" flag is kept, so the next error shows the
+        // banner again even when its text is the same.
         if (saveErrorState.value != null) {
             Spacer(Modifier.height(12.dp))
             Row(
@@ -156,8 +161,15 @@
                 // already seen a non-null value.
                 Text(
                     text = saveErrorState.value ?: "",
+                    // The weight makes a long message wrap beside the dismiss button instead of
+                    // taking the width the button needs.
+                    modifier = Modifier.weight(1f),
                     color = danger,
                     fontSize = 12.sp,
+                )
+                Spacer(Modifier.width(7.dp))
+                SaveErrorDismissButton(
+                    onDismiss = { saveErrorState.value = null },
                 )
             }
         }
@@ -192,3 +204,26 @@
         Spacer(Modifier.height(30.dp))
     }
 }
+
+/*
+ * Close button at the end of the save-error banner. It is smaller than a default icon button so
+ * that the banner stays a thin strip, and its icon has the size and colour of the error icon at the
+ * other end.
+ */
+@Composable
+private fun SaveErrorDismissButton(
+    onDismiss: () -> Unit,
+) {
+    IconButton(
+        onClick = onDismiss,
+        modifier = Modifier.size(24.dp),
+    ) {
+        // The button has no text, so the description is what a screen reader announces.
+        Icon(
+            imageVector = Icons.Filled.Close,
+            contentDescription = "关闭错误提示",
+            modifier = Modifier.size(16.dp),
+            tint = danger,
+        )
+    }
+}
